Accepting an invitation breaks when Android destroys this screen while the profile picker is open. On return the tapped invitation is forgotten and the list is still empty, so the accept fails or targets the wrong invitation. The selection should survive recreation.

The tapped row's position lives only in the plain field mInviationIdx. It is set by onItemClick, or by the adapter through setItemIdx, before FriendAddByProfileActivity starts for a result. onActivityResult then reads userInvitationRequestList.get(mInviationIdx) to get the key and remote pid. If the system destroys this activity while the picker is in front, which happens under memory pressure or with activities not kept, the new instance starts with mInviationIdx at 0. Its list is also still empty, because onCreate only builds an empty ArrayList, and onActivityResult is delivered before onResume refills it. Suppose the user tapped the third invitation, index 2. Today the result lands on an empty list and get(0) throws IndexOutOfBoundsException. Even with a filled list it would silently accept the first invitation. After the fix the index 2 is restored and the list already holds the manager's invitations, so the third invitation's key and pid are used.

I keep the index rather than saving the key and pid at tap time. The adapter path only hands over a position through setItemIdx, and keeping the index covers both entry points without changing that contract. The index goes into the instance state bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read it back and fill userInvitationRequestList from invitationManager.getCurrentUserInvitationReceivedProfiles().values(), in the same way onResume does. The adapter is built on that same list instance, so filling it in place is safe. onResume will clear and refill it anyway.

The restored index only matches the right row if values() comes back in the same order, which is probably true because it is the same manager map. After a full process death the manager is probably empty, so the list stays empty and this does not help there. That case needs a reload from the server and is a separate task. A first launch passes a null bundle, so the field keeps its default as before.

A test should recreate the activity with a saved bundle holding index 2. It should then deliver RESULT_OK with a profileVal and check that requestUserInvitationAccept receives the third invitation's key and pid, with no exception.

@@ -105,6 +105,12 @@
 						new UserInvitationListAdapter(this, userInvitationRequestList, false);
 		
 		userInvitationPids = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// onActivityResult runs before onResume, so a recreated screen needs the tapped index
+			// and the invitations in place already to find the row that was picked.
+			mInviationIdx = savedInstanceState.getInt(STATE_INVITATION_IDX, 0);
+			userInvitationRequestList.addAll(invitationManager.getCurrentUserInvitationReceivedProfiles().values());
+		}
 
 		requestListView.setAdapter(userInvitationListAdapter);
 		
@@ -125,6 +131,17 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 		        .getDisplayMetrics());
+	}
+
+	/** Key under which the tapped invitation's index survives the activity being recreated. */
+	private static final String STATE_INVITATION_IDX = "state.invitation.idx";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// FriendAddByProfileActivity may stay in front while this screen is destroyed, so the
+		// index onActivityResult reads must outlive this instance.
+		outState.putInt(STATE_INVITATION_IDX, mInviationIdx);
 	}
 
 	@Override
